The DAO can only find a link when the product id is already known. There is no way to ask which products a given repository file is linked to within a dataset. Callers need every link of a file, by dataset, path and file name.

Today the only lookup is queryRepositoryFileProductByDatasetAndProductIdAndPathAndFileName. It joins the link to its product and its repository file, and to each side's dataset. It restricts on path, file name, the dataset id on both sides and the product id. It then returns only the first match, and logs a warning when there are more. So a caller that starts from a file has no way to get its products. It would need to know every product id in advance and query once per id, and even then it could never learn of a product it did not already know.

I want a second query that uses the same joins and the same file and dataset restrictions, leaves out the product id, and returns the whole result list instead of the first element. I keep it as a separate method next to the existing one and leave the single lookup untouched. I could have made the product id optional in the existing method. That would change what current callers get when they pass null, and it would still cut the result down to one row. I also keep the dataset check on both sides. That way a link whose product lives in another dataset is still excluded, which matches the guarantee the single lookup makes.

As an edge case, the new method follows the file's convention and returns null when datasetId, filePath or fileName is null. When nothing matches, it returns whatever executeCriteriaQuery returns, which is probably an empty list. Several matches are the normal case here, so there is no warning. The class header comment says the DAO finds one link by dataset, product id, path and name. It has to mention the new lookup too. A test should pin down that a file linked to two products of dataset "D1" gives both links. It should also check that a link to a product of another dataset is not returned.

For example, take dataset "D1", path "/data" and file "a.fits", where the file is linked to products "P1" and "P2". Today that question cannot be asked without a product id. Passing "P1" gives only the P1 link. With the new query, the same dataset, path and name give a list holding both the P1 and the P2 links. Passing a null fileName gives null.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for RepositoryFileProduct, the link rows between products and repository
  * files. Besides creating an empty link object, it finds one link by dataset, product id, file
- * path and file name. To do this it joins both sides of the link, and each side's dataset, through
- * criteria aliases, then runs the query with the inherited executeCriteriaQuery.
+ * path and file name, or all links of one file by dataset, file path and file name. To do this it
+ * joins both sides of the link, and each side's dataset, through criteria aliases, then runs the
+ * query with the inherited executeCriteriaQuery.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -78,4 +79,30 @@
         }
     }
     
+    /**
+     * Returns every link between a product and the file with the given path and name, where both
+     * the product and the file belong to the given dataset. Returns null if any argument is null.
+     */
+    public final List queryRepositoryFileProductsByDatasetAndPathAndFileName(String datasetId, String filePath, String fileName) {
+        
+        log.debug("Into RepositoryFileProductDAOImpl.queryRepositoryFileProductsByDatasetAndPathAndFileName()");
+        
+        if ((datasetId == null) || (filePath == null) || (fileName == null)) {
+            return null;
+        }
+        
+        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        
+        criteria.createAlias("product", "product");
+        criteria.createAlias("repositoryFile", "repositoryFile");
+        criteria.createAlias("product.dataset", "productdataset");
+        criteria.createAlias("repositoryFile.dataset", "repositoryFiledataset");
+        criteria.add(Restrictions.eq("repositoryFile.filePath", filePath));
+        criteria.add(Restrictions.eq("repositoryFile.fileName", fileName));
+        criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
+        criteria.add(Restrictions.eq("repositoryFiledataset.datasetId", datasetId));
+        
+        return executeCriteriaQuery(criteria);
+    }
+    
 }
